The passcode checks in the settings rules test mostly cover refusals: a code that is too short, two codes that differ, a wrong current code. When the current code is right, nothing pins down that the lock really goes off, or that a new code takes the place of the old one. A break there would leave users with a lock they cannot remove or change. Please cover both, including a new code that is refused halfway through a change. A passcode test that fails midway should also no longer leave its code set.

The long passcode test turns the lock on, and then looks at turning it off and changing it only from the refusing side. With the code 1234 set, it enters 0000 on the turn-off screen, expects the text "Wrong passcode" and expects the screen to stay open. The change screen gets 0000 as well, and 1234 is expected to verify afterwards. These are good checks, but they all describe what must not happen.

The cause of the gap is that the test never gives either screen the right code. Suppose the turn-off screen accepted 1234, finished, and forgot to clear the stored password. The present lines would still pass, because 1234 never reaches that screen. The same holds for a change screen that went through all its steps and kept the old code.

I want three short tests next to the long one instead of more steps inside it. The long test already walks through turning on, storage, refusals, the splash screen and the back key in one sequence, each part relying on the state left by the part before. Adding a successful turn-off in the middle would remove the lock that the later parts work with, so the order would have to be reworked. Separate tests each start from a known code and say in their names which rule broke.

Each of them needs a lock with a known code. I could call setPassword with 1234 directly, but going through the manage screen in its turn-on mode is closer to what a user does, and it is the route the long test already takes. So lockedWith opens that screen, clears the password, enters the code twice and checks that the screen finished with RESULT_OK. I keep the order the long test uses, where the screen is opened before the lock is fetched, so I do not depend on the lock being ready any earlier.

Cleanup needs care once several tests set a code. Today the long test clears the password in its last statement, after the checks on the back key. If any assertion before that fails, the statement is never reached and the code stays on the lock. AppLockManager hands the lock out through getInstance, so it is probably shared by everything in the same process, and a leftover code could then disturb an unrelated test. One failure would look like several.

An After method is the natural place, since JUnit runs it whether or not the test body passes. I do not want it to fetch the lock for the tests about lists and partners, which have no business with it. The lock is therefore remembered in a field when a test asks for it, and the method clears the password only if that field is set. JUnit builds a new instance of the class for each test, so the field starts as null every time.

With that in place, the long test gets its lock from emptyLock, which fetches it, remembers it and clears the password. The effect at that point is the same as today's two statements. The clearing at the end goes away because the After method does it. No assertion is lost by this; only the cleanup moves. The comment at the top of the file says that one passcode test clears the password at its start and end, and that has to be reworded to match.

For turning off, the example is a lock set to 1234. The test enters 0000 and then 1234 on the same screen. Under the present lines only the first entry is ever made, and the screen stays open. With the new test the second entry must finish the screen with RESULT_OK and isPasswordLocked must return false. Making the wrong entry first also pins down that one mistake does not spoil the screen for the right code.

Turning the lock off should also mean that it stops appearing. The long test already calls onActivityResumed directly for the splash and unlock screens, so I use the same call with the invitation screen, which has no obvious reason to be exempt from the lock. With no passcode set, no activity may be started. I do not assert the opposite case, where a set lock does appear over that screen, because that probably also depends on when the app was last in use, and a test of it would need control over time.

That check only means something if the record of started activities is empty beforehand. The long test drains it with a loop just before its splash check, probably because resuming a screen while the lock is set can start the unlock screen. I need the same draining, so the loop moves into forgetStartedScreens and both tests call it. The long test drains at the same point as before.

For changing, the example is again 1234, followed by 2468 twice. After 1234 the prompt must read "Enter a new passcode", the screen must still be open, and the old code must still verify, since nothing has been replaced yet. After the two matching entries the screen finishes, 2468 verifies and 1234 does not. The last part matters most: a lock that accepted both codes would satisfy a check on the new code alone. I then open the turn-off screen and expect it to refuse 1234 and accept 2468, which ties the two screens together.

The refused change is the edge case I find most interesting. From 1234, the test passes the first step and enters 246, which has three digits and must give "Use at least 4 digits". Then it enters 2468 and 8642, which must give "The passcodes did not match". At that point 1234 must still verify and 2468 must not, so a half-finished change never touches the stored code. Entering 2468 twice afterwards must complete the change on the same screen, which shows that the mismatch restarts the choice of a new code without asking for the current one again.

These expectations assume that the change screen, once past the current code, follows the same steps and texts as turning the lock on. The long test pins those texts for the turn-on mode, and sharing them is the sensible behaviour, but it is probably so and not proven by these lines. If a text turns out to differ, the run will show it at once, and it is then worth deciding which side is right before adjusting the test.

One small sharpening belongs in the long test too. After the wrong code on the turn-off screen it checks only the "Wrong passcode" text and that the screen is still open. A screen that stayed open but had already removed the lock would pass that line, and the fault would surface later, at a check placed after the change screen. Asserting isPasswordLocked straight away names the right screen. Everything stays within the test class, so the app behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the settings jobs rest on: how a passcode is checked and stored, which screens
  * the lock is shown over, and which rows the lists show for a time zone outside Japan, for a plus
- * member and for a user with no partner. The passcode test builds the manage screen directly with
- * a mode extra, not from the settings list, and works on the lock held by AppLockManager. That
- * test clears the lock's password at its start and again at its end. The other tests begin with
- * paired() or signUp and check the server's stored settings or the intents the screens start.
+ * member and for a user with no partner. The passcode tests build the manage screen directly with
+ * a mode extra, not from the settings list, and work on the lock held by AppLockManager. Each of
+ * them clears the lock's password at its start, and clearPasscode() clears it again afterwards,
+ * also when the test fails. The other tests begin with paired() or signUp and check the server's
+ * stored settings or the intents the screens start.
  */
 package jp.garrator.couples.ui.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,17 @@
     @Rule
     public SettingsTestSupport mSupport = new SettingsTestSupport();
 
+    /** The lock a passcode test works on; null in the tests that leave the lock alone. */
+    private DefaultAppLock mLock;
+
+    /** Clears the password of the lock a test has used, so later code finds no lock. */
+    @After
+    public void clearPasscode() {
+        if (mLock != null) {
+            mLock.setPassword(null);
+        }
+    }
+
     /**
      * Opens the manage screen in the given PassCodeSettingFragment mode, with the prompt message
      * passed as an extra.
@@ -81,12 +94,41 @@
         return ((TextView) screen.findViewById(R.id.passcode_prompt)).getText().toString();
     }
 
+    /** The app's lock with no password set; it is cleared again after the test. */
+    private DefaultAppLock emptyLock() {
+        mLock = AppLockManager.getInstance().getCurrentAppLock();
+        mLock.setPassword(null);
+        return mLock;
+    }
+
+    /** The app's lock, turned on with the given code through the manage screen. */
+    private DefaultAppLock lockedWith(String code) {
+        PasscodeManagePasswordActivity on = manage(PassCodeSettingFragment.ENABLE_PASSLOCK);
+        DefaultAppLock lock = emptyLock();
+        enter(on, code);
+        enter(on, code);
+        assertFinishedOk(on);
+        assertTrue(lock.isPasswordLocked());
+        return lock;
+    }
+
+    private static void assertFinishedOk(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Empties the record of started activities, so that a check after it sees only new ones. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
+    }
+
     @Test
     public void passcodeRules() {
         PasscodeManagePasswordActivity on = manage(PassCodeSettingFragment.ENABLE_PASSLOCK);
-        DefaultAppLock lock = AppLockManager.getInstance().getCurrentAppLock();
-        // Clearing the password starts the test with no lock set.
-        lock.setPassword(null);
+        // The test starts with no lock set.
+        DefaultAppLock lock = emptyLock();
         // too short, then two codes that differ: nothing is set
         enter(on, "123");
         assertEquals("Use at least 4 digits", ShadowToast.getTextOfLatestToast());
@@ -115,6 +157,8 @@
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
         // A wrong current code keeps the screen open when turning the lock off.
         assertFalse(off.isFinishing());
+        // The lock itself is still on as well.
+        assertTrue(lock.isPasswordLocked());
         PasscodeManagePasswordActivity change = manage(PassCodeSettingFragment.CHANGE_PASSWORD);
         enter(change, "0000");
         // A wrong current code also keeps the change screen on its first step.
@@ -123,9 +167,7 @@
         assertTrue(lock.verifyPassword("1234"));
 
         // the lock is not shown over the splash or over itself; its back key sends the app home
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens opened so far
-        }
+        forgetStartedScreens();
         // The splash screen is built without setup, only so it can be passed to the lock's resume
         // callback.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
@@ -140,8 +182,73 @@
         // up.
         assertTrue(shadowOf(unlock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(unlock.isFinishing());
-        // The password is cleared again so later code finds no lock.
-        lock.setPassword(null);
+    }
+
+    @Test
+    public void currentPasscodeTurnsTheLockOff() {
+        DefaultAppLock lock = lockedWith("1234");
+        PasscodeManagePasswordActivity off = manage(PassCodeSettingFragment.DISABLE_PASSLOCK);
+        // A wrong try first does not spoil the right code on the same screen.
+        enter(off, "0000");
+        assertFalse(off.isFinishing());
+        enter(off, "1234");
+        assertFinishedOk(off);
+        assertFalse(lock.isPasswordLocked());
+
+        // with no passcode set, the lock does not come up over an ordinary screen
+        forgetStartedScreens();
+        Activity invitation = Robolectric.buildActivity(PartnerInvitationActivity.class).get();
+        lock.onActivityResumed(invitation);
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPasscodeReplacesTheOldOne() {
+        DefaultAppLock lock = lockedWith("1234");
+        PasscodeManagePasswordActivity change = manage(PassCodeSettingFragment.CHANGE_PASSWORD);
+        assertEquals("Enter your current passcode", prompt(change));
+        enter(change, "1234");
+        // The current code only opens the next step; nothing is replaced yet.
+        assertEquals("Enter a new passcode", prompt(change));
+        assertFalse(change.isFinishing());
+        assertTrue(lock.verifyPassword("1234"));
+        enter(change, "2468");
+        enter(change, "2468");
+        assertFinishedOk(change);
+        assertTrue(lock.verifyPassword("2468"));
+        assertFalse(lock.verifyPassword("1234"));
+
+        // turning off now takes the new code and refuses the old one
+        PasscodeManagePasswordActivity off = manage(PassCodeSettingFragment.DISABLE_PASSLOCK);
+        enter(off, "1234");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(off.isFinishing());
+        enter(off, "2468");
+        assertFinishedOk(off);
+        assertFalse(lock.isPasswordLocked());
+    }
+
+    @Test
+    public void refusedNewPasscodeKeepsTheCurrentOne() {
+        DefaultAppLock lock = lockedWith("1234");
+        PasscodeManagePasswordActivity change = manage(PassCodeSettingFragment.CHANGE_PASSWORD);
+        enter(change, "1234");
+        // too short, then two codes that differ: the current code stays
+        enter(change, "246");
+        assertEquals("Use at least 4 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a new passcode", prompt(change));
+        enter(change, "2468");
+        enter(change, "8642");
+        assertEquals("The passcodes did not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a new passcode", prompt(change));
+        assertFalse(change.isFinishing());
+        assertTrue(lock.verifyPassword("1234"));
+        assertFalse(lock.verifyPassword("2468"));
+        // The same screen still takes a new code, without asking for the current one again.
+        enter(change, "2468");
+        enter(change, "2468");
+        assertFinishedOk(change);
+        assertTrue(lock.verifyPassword("2468"));
     }
 
     @Test
